A client cannot be stopped once it is started. After connect, its keepalive thread sends heartbeats every 30 seconds forever, and whenever the session closes it reconnects and logs in again. A caller that is done with a client, such as a test tearing down or a service shutting down, has no way to close the session for good and release the thread and connector. Add a public way to do that.

Today the only public operations are connect and write. connect starts a single-thread ScheduledThreadPoolExecutor whose KeepAliveRun reconnects whenever the session is missing or closed, and the I/O handler's close method hands every closed, idle or I/O-failed session back to that executor with scheduled.execute(new KeepAliveRun()). So even if a caller closed the MINA session some other way, the handler would open a fresh one and log in again. The executor thread and the NioSocketConnector are never released. Each test that builds a client leaves a live keepalive thread and an open connection behind.

I'll add a public disconnect method that first calls scheduled.shutdownNow(), then closes the session and disposes of the connector. Shutting the executor down is the signal for everything else, so I don't need a separate flag. Whether the executor is shut down is checked with scheduled.isShutdown() where a reconnect could start. I also considered checking isShutdown in the handler's close before calling execute. That leaves a window between the check and the call in which disconnect can shut the pool down, and execute would then throw from sessionClosed. So I'll catch RejectedExecutionException around execute instead, which needs one new import, and log at info that no reconnect follows.

The race that matters is with doConnect, which is synchronized. disconnect closes ioSession inside synchronized (this), so it waits for a connect that is in progress and closes the session that connect just opened. doConnect also returns false at once when the executor is shut down, so it cannot open a new session after disconnect has passed its locked block but before dispose. retryConnect now breaks when the pool is shut down, just as it does at 20 tries. Otherwise, because awaitUninterruptibly probably swallows the interrupt that shutdownNow sends, a retry loop could keep trying for about 60 seconds on a dead executor. If it is sleeping, the interrupt ends it through the existing catch in KeepAliveRun. The retryConnect comment has to mention the early stop.

Edge cases follow. disconnect before connect finds connector and ioSession null and only shuts the pool down. connect after disconnect throws RejectedExecutionException from scheduleWithFixedDelay, because the client is one-way. A write after disconnect throws the same "ioSession is close" IllegalArgumentException as for any closed session, because close(true) leaves the session closing or closed. Calling disconnect from inside msgReceived, which runs on an I/O thread, should be avoided because dispose waits for the I/O threads. A test should connect and then disconnect. It should then check that write throws and that no second login reaches the server after the session closes.

Take as an example a client with a healthy session on which the caller calls disconnect. Today there is no such call. Closing the session by hand fires sessionClosed, which queues a KeepAliveRun, and that run reconnects and sends a new login within milliseconds. With the new lines, sessionClosed still reaches close, but execute is rejected and only "keepalive stopped, no reconnect" is logged. As a second example, take a server that is down while retryConnect is on its fifth attempt. Today the loop runs on to the twentieth attempt. After disconnect, the next check of the shut-down pool ends it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,26 @@
             throw new IllegalArgumentException("ioSession is close");
         }
         ioSession.write(message);
+    }
+
+    /**
+     * 断开连接
+     * Stops the heartbeat and reconnect schedule, closes the session and disposes of the
+     * connector for good. The client cannot be connected again afterwards, and a later write
+     * throws as for any closed session. Do not call it from msgReceived.
+     */
+    public void disconnect() {
+        // Shut down first, so neither a running reconnect nor the I/O handler starts another one.
+        scheduled.shutdownNow();
+        // Taking the lock waits for a doConnect in progress, so the session it opens is closed too.
+        synchronized (this) {
+            if (ioSession != null) {
+                ioSession.close(true);
+            }
+        }
+        if (connector != null) {
+            connector.dispose();
+        }
     }
 
 
@@ -119,10 +140,11 @@
         logger.info("retryConnect");
         // Allows up to 20 attempts, each failure followed by a 3 s sleep. The 20th failure sets
         // reTry to 20 and sleeps, then the check breaks. A total outage therefore holds this
-        // thread for about 60 s, plus up to 5 s of connect wait per attempt.
+        // thread for about 60 s, plus up to 5 s of connect wait per attempt. It also stops early
+        // once disconnect has shut the schedule down.
         int reTry = 0;
         do {
-            if(reTry>=20){
+            if(reTry>=20 || scheduled.isShutdown()){
                 break;
             }
             if(doConnect()){
@@ -139,6 +161,10 @@
      */
     private synchronized boolean doConnect(){
         try{
+            // After disconnect no new session may be opened.
+            if(scheduled.isShutdown()){
+                return false;
+            }
             // Lets a queued run that arrives after another run already reconnected return at once.
             if(ioSession != null && ioSession.isConnected()){
                 return true;
@@ -218,8 +244,13 @@
             // The reconnect runs on the keepalive thread: on this I/O thread, waiting for the new
             // session could wait on this very thread. Closing also fires sessionClosed, which comes
             // back here; that second run finds the new session connected.
+            // After disconnect the schedule is shut down and rejects the run, so no reconnect follows.
             session.close(true);
-            scheduled.execute(new KeepAliveRun());
+            try {
+                scheduled.execute(new KeepAliveRun());
+            } catch (RejectedExecutionException e) {
+                logger.info("keepalive stopped, no reconnect");
+            }
         }
     }
 
